When saving a user's profile fails, only a fixed toast appears. The screen that asked for the save never hears about it. This covers an auth failure, a request error, an empty response, or a server answer with success set to false. Edit screens cannot keep the form open, roll back a value they already showed, or retry, because the saver only reports success. Callers need a way to learn that a save failed, why it failed, and what error code or server message came with it. Existing screens that only care about success must keep working without any change.

Today the saver posts seven profile fields and then takes one of three paths. On success it calls SaveCallback.onSaved, copies the fields into the session user and persists the session. On onAuthFailure or onError it dismisses the dialog if the activity is still alive and shows "保存失败". On a result it cannot use, it behaves in one of two ways. A null info only dismisses the dialog. An info with success false falls through to the msg toast. The callback is never touched on any of the failure paths. SaveCallback has exactly one method, onSaved, so there is nothing to call.

That is the gap. The activities that use this class implement SaveCallback, and from their side a failed save looks the same as a save that is still running. A birthday editor or a settings toggle may already have changed what it shows. It cannot undo that, because it is told only when things go right. The null-result path is the worst case: the dialog disappears with no toast and no callback, so the user and the screen both see nothing.

The obvious fix is to add an onSaveFailed method to SaveCallback itself. That would break every implementor at once. BirthdayEditActivity, PersonalInfoEditActivity, PersonalInfoInputActivity and SettingsActivity all implement SaveCallback, and none of them would compile until each gained an empty method. Default interface methods are probably not available at this codebase's Android language level, so they are not an option. A second callback parameter on saveUserInfo would mean an overload, and every call site would still have to decide what to pass.

Instead I add SaveFailureCallback, an interface that extends SaveCallback. A screen that wants failure notices implements the wider interface and keeps passing itself as today. The saver checks the callback it already holds with instanceof and only then calls onSaveFailed. Plain SaveCallback implementations are never asked anything new. A null callback fails the instanceof test and is ignored, just as it is on the success path. All existing call sites compile and behave exactly as before.

The failure report carries three things besides the userInfo that was sent. The first is a reason, one of four public int constants: auth, request error, empty result, rejected. The second is the errorCode the request gave for the auth and error cases, and 0 for the other two. The third is the server msg for the rejected case, and null otherwise. I pass the errorCode but not the ApiError object. This file never looks inside ApiError, and I would rather not expose a type whose shape the saver does not rely on. I prefix the constants with SAVE_FAILURE_ and name the helper reportSaveFailure. These names are used from inside an anonymous ApiTask subclass, and a member of ApiTask with a shorter generic name would shadow them. The helper is a private static method next to the interfaces, so the instanceof check lives in one place instead of four.

Order matters a little, so I keep what exists and append to it. In onAuthFailure and onError, the dismiss and the toast happen first, then the report. A screen that reacts by changing its own UI does so after the toast is already up. In handleResult, the null case now reports before its early return. The comment there changes to say it is reported, though still without a toast and without onSaved. For the rejected case I add an else to the info.success check. The report goes out there, and then the existing msg toast still runs, because that toast sits after the if/else and is unchanged. The success branch is not touched. onSaved, the seven field copies and saveOrUpdateUserInfo stay as they are, still inside the callback null check.

Here is one example. Suppose the request fails through onError with errorCode 500, and the callback is a plain SaveCallback. Today the dialog is dismissed, "保存失败" is shown, and nothing else happens. Afterwards it is the same. If the callback implements SaveFailureCallback, it also gets onSaveFailed(userInfo, SAVE_FAILURE_ERROR, 500, null).

A second example is a response with success false and msg "昵称重复". Today the toast "昵称重复" appears and the caller hears nothing. Afterwards a SaveFailureCallback first receives onSaveFailed(userInfo, SAVE_FAILURE_REJECTED, 0, "昵称重复"), and then the same toast appears. If the server sends success false with an empty msg, there is still no toast, as today, but the report still goes out, with that empty msg.

One edge I leave alone on purpose. When the activity is already finishing at the start, saveUserInfo returns before any dialog or request exists. Nothing was attempted, so there is nothing to report, and that path stays silent. Failure reports are also delivered when the activity finishes while the request is in flight. That matches onSaved, which is called in the same situation today. An implementor that cares can check isFinishing itself. The header comment gains a sentence describing the new notice, so it stays true.

A test should drive each of the four ApiTask outcomes against two fakes. One implements only SaveCallback. The other implements SaveFailureCallback and records the calls it receives. For the plain fake, the test should pin down that nothing new is called. For the recording fake, it should check the reason, the errorCode (the code passed in, or 0) and the msg (null, or the server text). It should also confirm that onSaved is still called only on success, that the session copy still happens only then, and that a null callback causes no exception on any failure path.

@@ -2,7 +2,9 @@
  * Posts the edited profile fields of a user to the update endpoint behind a progress dialog. On
  * success it calls SaveCallback.onSaved, copies the saved fields into the session's current user
  * and persists the session; failures show a fixed toast. The dialog is dismissed on every outcome
- * unless the activity is finishing.
+ * unless the activity is finishing. A callback that also implements SaveFailureCallback is told
+ * of every failed request (auth failure, request error, empty response or a save the server
+ * rejected) through onSaveFailed; plain SaveCallback implementations are unaffected.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import com.belvilor.android.framework.store.model.DuiPaiUserInfo;
 
 public class UserInfoSaver {
+
+    /** The server refused the session credentials (ApiTask.onAuthFailure). */
+    public static final int SAVE_FAILURE_AUTH = 1;
+    /** The request itself failed (ApiTask.onError). */
+    public static final int SAVE_FAILURE_ERROR = 2;
+    /** The request finished but produced no result. */
+    public static final int SAVE_FAILURE_EMPTY_RESULT = 3;
+    /** The server answered with success set to false. */
+    public static final int SAVE_FAILURE_REJECTED = 4;
 
     public void saveUserInfo(final BaseActivity activity, final DuiPaiUserInfo userInfo, final SaveCallback callback){
         // A finishing activity gets no dialog and no request.
@@ -55,6 +66,7 @@
                     progress.dismiss();
                 }
                 ToastUtil.showToast("保存失败");
+                reportSaveFailure(callback, userInfo, SAVE_FAILURE_AUTH, errorCode, null);
             }
 
             @Override
@@ -63,14 +75,17 @@
                     progress.dismiss();
                 }
                 ToastUtil.showToast("保存失败");
+                reportSaveFailure(callback, userInfo, SAVE_FAILURE_ERROR, errorCode, null);
             }
 
             protected void handleResult(ResultInfoContent info) {
                 if (!activity.isFinishing()) {
                     progress.dismiss();
                 }
-                // A null result only dismisses the dialog; there is no toast and no callback.
+                // A null result dismisses the dialog and is reported as a failure; there is no
+                // toast and onSaved is not called.
                 if (info == null) {
+                    reportSaveFailure(callback, userInfo, SAVE_FAILURE_EMPTY_RESULT, 0, null);
                     return;
                 }
 
@@ -91,6 +106,10 @@
                         duipaiInfo.description = userInfo.description;
                         Session.getInstance().saveOrUpdateUserInfo();
                     }
+                } else {
+                    // A rejected save hands the server msg, which may be empty, to the caller
+                    // before the toast below.
+                    reportSaveFailure(callback, userInfo, SAVE_FAILURE_REJECTED, 0, info.msg);
                 }
                 // The server msg is shown whenever present, whether or not the save succeeded.
                 if (StringUtil2.isNotEmpty(info.msg)) {
@@ -100,7 +119,28 @@
         }.start(1, ResultInfoContent.class);
     }
 
+    /**
+     * Only callbacks that implement SaveFailureCallback hear about failures; a plain
+     * SaveCallback or a null callback is left alone.
+     */
+    private static void reportSaveFailure(SaveCallback callback, DuiPaiUserInfo userInfo, int reason, int errorCode, String msg) {
+        if (callback instanceof SaveFailureCallback) {
+            ((SaveFailureCallback) callback).onSaveFailed(userInfo, reason, errorCode, msg);
+        }
+    }
+
     public interface SaveCallback{
         void onSaved(DuiPaiUserInfo userInfo);
     }
+
+    /**
+     * Optional extension of SaveCallback for callers that need to react to a failed save, for
+     * example to keep an edit screen open or restore the values it showed before.
+     * reason is one of the SAVE_FAILURE_ constants; errorCode is the code given by the request
+     * for SAVE_FAILURE_AUTH and SAVE_FAILURE_ERROR and 0 otherwise; msg is the server msg for
+     * SAVE_FAILURE_REJECTED and null otherwise.
+     */
+    public interface SaveFailureCallback extends SaveCallback{
+        void onSaveFailed(DuiPaiUserInfo userInfo, int reason, int errorCode, String msg);
+    }
 }
